Event entries carry their from and to dates only as raw strings, and there is no getter at all for the to-date or the single event date. Every screen that wants to know whether an event is still coming up, running now or already over has to parse those strings itself, or it simply doesn't know. The entry should answer this itself: when the event starts and ends, where it stands against a given moment, and whether a student who is not yet registered can still register. Unreadable or missing dates must not break anything.

Right now the class is a plain holder. It keeps eventDate, eventFromDate and eventToDate as strings exactly as the feed delivers them, exposes getEventFromDate, and has no getter for eventDate or eventToDate; the header comment says so outright. The only registration information is the isRegistered flag. So nothing in the model can tell a caller whether an event has already ended. The adapter probably shows a registered badge based on isRegistered, but an unregistered student looking at a past event gets the same card as one looking at next week's event.

The cause is simply that scheduling knowledge lives nowhere. The dates belong to this class, the flag belongs to this class, and deciding "is this event over" is a question about exactly those fields. Putting the parsing here means one set of rules for every screen instead of a copy in each adapter or binding, each of which would drift.

I want to add three things. The first is getters for the to-date and the single event date, so callers that need the raw strings get them just like the from-date. The second is a parsed start and end, as java.util.Date. The third is a status enum with UPCOMING, ONGOING, ENDED and UNKNOWN, computed against a moment the caller passes in, plus a no-argument variant that uses the current time, and a registration check built on top of it. The enum is public and nested because callers have to name its constants to switch on them.

For parsing I use SimpleDateFormat rather than java.time. This is an Android app, and java.time is not safe on older API levels without desugaring, which I would rather not depend on. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of sharing a static one. The cost is small, since these are parsed on demand for a handful of entries. Each format is non-lenient and parsed with a ParsePosition, and I accept a match only if the position reaches the end of the trimmed string. That matters. The plain parse(String) quietly accepts trailing text, so the date-only layout would happily swallow the "2024-03-05" prefix of a full timestamp and drop the time.

I don't know for certain which layout the server uses, and it is probably not uniform across older and newer records. So I keep a short ordered list: ISO with a T and seconds, the same with a space, the same with a T but no seconds, then date-only ISO, then slash and dash day-first forms. Time-bearing layouts come first. Thanks to the full-consumption check, the order barely matters for correctness, but it keeps the intent obvious. Day-first for the slash form is an assumption (the app is probably used where that is the convention), and a test should pin it down so nobody flips it silently.

The subtle part is the end of a date-only event. If eventToDate is "2024-03-05", parsing it naively gives midnight at the start of that day. An event running that afternoon would then already count as ENDED. So the parse helper takes an endOfDay flag. When it is set and the matching pattern has no hour field, it moves to the last millisecond of that day. I do that through Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a day with a daylight-saving shift still ends at local midnight.

The fallbacks follow what the fields mean. The start is the from-date when it parses, otherwise the single eventDate. The end is the to-date when it parses, otherwise the same start source read with endOfDay, so a one-day event with only EventDate set runs for the whole of that day. If no start can be read, the status is UNKNOWN. I deliberately return UNKNOWN rather than guessing, and the registration check treats UNKNOWN as open. A malformed date from the server should not lock students out of registering.

Take a first example: eventFromDate "2024-03-05", eventToDate null, now at 14:00 local on 5 March 2024. Today a caller gets the string and nothing more. Under the new lines the start is 2024-03-05 00:00 and the end is 2024-03-05 23:59:59.999, so the status is ONGOING. With isRegistered false, registration is open. A second example: from "2024-03-05T10:00:00", to "2024-03-05T12:00:00", now 13:00 the same day. The end keeps its 12:00 time because the pattern has hours, so the status is ENDED, and registration is closed even though isRegistered is false.

A few edges. Null or blank strings return null before any pattern is tried. A to-date earlier than the from-date is not corrected. A moment after the start and after that end reads as ENDED, which is the least surprising answer for bad data. Time zone is the device default, because the strings carry no offset; if the server ever sends one, the list needs an X pattern, but I won't invent that now. The moment passed in must not be null. That is the caller's contract, like passing a real event.

Nothing here touches serialization. Gson skips static fields by default, so the pattern array is ignored, and the nested enum is a type, not a field. The SerializedName keys all stay as they are. equals, hashCode and toString keep covering the same thirteen fields, because the start, end and status are derived, not stored. The header comment's description of them remains true. Only its sentence about missing getters becomes false, so I rewrite it to name studentId and duration as the only ones left without getters, and I mention the schedule reading.

Existing callers are unaffected. The adapter uses isRegistered, getAttachment, getVenue and getOrganizer, and the card binding uses the from-date, link, description and name getters. All of those stay with the same signatures and results. The new getters are additions with names that cannot clash with anything current.

I considered storing the parsed dates in fields during deserialization. That would need a custom adapter or a post-processing hook, and it would put derived values into equals and hashCode unless I excluded them. Parsing on demand keeps the class a plain data holder and keeps comparisons stable. The other option was a separate utility class for event dates, but the fallback rules depend on these specific fields, so the logic belongs next to them.

Tests should cover several things. A date-only from-date gives ONGOING throughout its day and ENDED just after midnight. A full timestamp end gives ENDED one minute after it. "05/03/2024" reads as 5 March. A full timestamp is not truncated by the date-only pattern. An unreadable "March 5" yields UNKNOWN with registration open. A registered student never sees registration open, whatever the dates say. A test around a daylight-saving boundary with a fixed default time zone would pin the Calendar-based end of day.

@@ -3,15 +3,44 @@
  * details, duration, attachment, organizer and a student's registration flag. equals, hashCode and
  * toString all follow the same thirteen fields in declaration order, from studentId to
  * aboutSpeaker. Attachment and organizer take no part in any of them, so two events that differ
- * only there compare equal and hash alike. No getters exist for studentId, eventDate, eventToDate
- * or duration. getVenue returns eventVenue.
+ * only there compare equal and hash alike. No getters exist for studentId or duration. getVenue
+ * returns eventVenue. The date strings can also be read as a schedule: a parsed start and end,
+ * a status against a given moment, and whether registration is still open.
  */
 package app.college;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class EventDetails {
+    /**
+     * Layouts tried, in order, when a date string is read. A layout only matches when it
+     * consumes the whole string, so the date-only ones never swallow the prefix of a timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Where an event stands against a given moment. UNKNOWN means no start date could be read.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     @SerializedName("StudentId")
     private String studentId;
     @SerializedName("EventId")
@@ -65,6 +94,14 @@
         return this.eventFromDate;
     }
 
+    public final String getEventDate() {
+        return this.eventDate;
+    }
+
+    public final String getEventToDate() {
+        return this.eventToDate;
+    }
+
     public final String getEventId() {
         return this.eventId;
     }
@@ -83,6 +120,55 @@
 
     public final boolean isRegistered() {
         return this.isRegistered;
+    }
+
+    /**
+     * Start of the event: EventFromDate when it can be read, otherwise EventDate. Null when
+     * neither parses.
+     */
+    public final Date getStartDate() {
+        Date start = parseDate(this.eventFromDate, false);
+        return start != null ? start : parseDate(this.eventDate, false);
+    }
+
+    /**
+     * End of the event: EventToDate when it can be read, otherwise the start source. A date
+     * without a time lasts until the end of that day, so a one-day event runs on its day.
+     */
+    public final Date getEndDate() {
+        Date end = parseDate(this.eventToDate, true);
+        if (end != null) {
+            return end;
+        }
+        end = parseDate(this.eventFromDate, true);
+        return end != null ? end : parseDate(this.eventDate, true);
+    }
+
+    public final Status getStatus(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = getEndDate();
+        if (end != null && now.after(end)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    public final Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * True while the student is not registered and the event has not ended. Unreadable dates
+     * do not close registration.
+     */
+    public final boolean isRegistrationOpen(Date now) {
+        return !this.isRegistered && getStatus(now) != Status.ENDED;
     }
 
     /**
@@ -191,4 +277,37 @@
      * Returns eventVenue under a shorter name; getEventVenue does not exist.
      */
     public final String getVenue() { return this.eventVenue; }
+
+    /**
+     * Reads text with the first layout in DATE_PATTERNS that consumes all of it, strictly and in
+     * the device's time zone. With endOfDay set, a layout without a time yields the last
+     * millisecond of that day. Returns null when text is null, blank or matches no layout.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
